The crash dump upload test claims that dumps the server accepts are deleted and refused ones stay, but it only covers passes where the server answers every request the same way. It first refuses everything and then accepts everything. A wrong upload pass, for example one that deletes or keeps the whole batch based on a single answer, would still pass. The test should cover a pass where the server accepts some dumps and refuses others, and check that a later pass sends only what is left. The first refused pass should also check exactly what was sent.

Today the one test puts two .dmp files and a notes.txt into the dumps folder and starts a local HttpServer on 127.0.0.1:8765. It answers every POST to /crash with whatever status the shared AtomicInteger holds. The first pass runs under 500, so both dumps must survive. The second pass runs under 200 after a pause/stop/restart/resume cycle, and both must disappear. Within one pass the server always gives the same answer, so per-dump bookkeeping is never exercised. Both dumps get 500 together, then both get 200 together. An uploader that deleted or kept the whole batch based on the last response would pass both halves unchanged.

What I want is a pass where the answer depends on the dump. The bodies are the file contents, so the server can decide on the body it just read. With "accepted crash" in 1.dmp and "refused crash" in 2.dmp, a rule of 500 when the body starts with "refused" and 200 otherwise makes one pass produce both outcomes. The expected end state is exact. 1.dmp is gone, 2.dmp is still there, and the sorted received list reads "[POST accepted crash, POST refused crash]".

Right now the server setup is written inline inside the existing test, with a handler that reads status.get(). Copying that block into a second test would duplicate the port, the path and the comment about the crash_upload_url resource. So I move the setup into one private helper. It takes the shared received list and a function from request body to status code, and returns the started server. The existing test passes body -> status.get(), so its behaviour does not change. The handler keeps its order. It records the method and body first, then sends the status with -1 for no body, then closes the exchange. That order matters because the tests wait on received.size() to know a request has arrived. The helper takes a ToIntFunction over the body, which needs one new import next to AtomicInteger. I also considered turning the status into a map keyed by body. A function is shorter and lets the existing test keep its AtomicInteger switch without change.

The new test uses the same timing pattern as the first one. It waits for both requests, then sleeps 300 ms so that a wrongly timed delete has a chance to happen. After that it checks the files. The accepted dump is checked through waitFor, since its deletion may trail the response a little. The refused dump must simply still exist after the pause. Then the test runs the same lifecycle cycle to trigger another pass. It clears received, waits for exactly one request, sleeps again, and expects "[POST refused crash]" while 2.dmp still exists. This pins down that a later pass sends only what is left on disk. An uploader that remembered the original list and sent the deleted file again would show two entries or fail to read the file.

I also tighten the first test's refused pass. It already waits for two requests, but it never checks what they were. After the 300 ms pause I sort received and compare it to "[POST first crash, POST second crash]" before the existence check. That makes sure the first pass already skips notes.txt and sends each dump exactly once. Until now only the second pass checked that.

Both tests bind the same port, because the upload URL is a resource the app reads. Each test stops its server in a finally block with stop(0), so they can run one after the other. Each Robolectric test probably gets a fresh files directory. Even if the folder were shared, each test writes its own 1.dmp and 2.dmp before starting the activity, so the contents it checks are its own. A notes.txt left behind from the first test would not be sent either way.

Some edge cases need care. The lambdas capture accepted and received, which are both effectively final. Sorting the synchronized list is already done in the existing test, so reusing Collections.sort there is consistent. The waitFor helper allows up to 100 tries of 50 ms. Using it for "exactly one request" on the second pass is safe only together with the following sleep and the exact toString comparison. A duplicate request arriving late would still show up in that comparison.

Nothing outside this test class changes. The server still listens on 127.0.0.1:8765 at /crash, answers with no body, and the existing test's assertions all stay. Only its first pass gains a stricter check.

To sum up with values: under the current code, the per-pass statuses are 500,500 and then 200,200, and no run ever has a refused dump next to an accepted one. With the new test, one pass yields 200 for "accepted crash" and 500 for "refused crash". That leaves only 2.dmp, and the follow-up pass sends just "POST refused crash".

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,21 +36,16 @@
         // Starts by refusing with 500 so both dumps stay after the first pass.
         final AtomicInteger status = new AtomicInteger(500);
         final List<String> received = Collections.synchronizedList(new ArrayList<String>());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        // The crash_upload_url resource must point at this host, port and path.
-        server.createContext("/crash", exchange -> {
-            received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes()));
-            // -1 sends the status with no body.
-            exchange.sendResponseHeaders(status.get(), -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(received, body -> status.get());
         try {
             ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
             waitFor(() -> received.size() == 2);
             // Both requests have arrived; the pause gives a wrong delete time to happen before the
             // check.
             Thread.sleep(300);
+            // Each dump is sent once and the .txt file not at all, even when refused.
+            Collections.sort(received);
+            assertEquals("[POST first crash, POST second crash]", received.toString());
             assertTrue(first.exists() && second.exists());
 
             received.clear();
@@ -62,6 +58,37 @@
             assertEquals("[POST first crash, POST second crash]", received.toString());
             // Not a .dmp file, so it is never sent.
             assertTrue(other.exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPassKeepsOnlyTheDumpsTheServerRefuses() throws Exception {
+        File dumps = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dumps");
+        dumps.mkdirs();
+        File accepted = write(new File(dumps, "1.dmp"), "accepted crash");
+        File refused = write(new File(dumps, "2.dmp"), "refused crash");
+
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        // The answer depends on the dump, so one pass sees both outcomes.
+        HttpServer server = startServer(received, body -> body.startsWith("refused") ? 500 : 200);
+        try {
+            ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+            waitFor(() -> received.size() == 2);
+            Thread.sleep(300);
+            waitFor(() -> !accepted.exists());
+            assertTrue(refused.exists());
+            Collections.sort(received);
+            assertEquals("[POST accepted crash, POST refused crash]", received.toString());
+
+            // A later pass sends only what is still on disk.
+            received.clear();
+            controller.pause().stop().restart().resume();
+            waitFor(() -> received.size() == 1);
+            Thread.sleep(300);
+            assertEquals("[POST refused crash]", received.toString());
+            assertTrue(refused.exists());
         } finally {
             server.stop(0);
         }
@@ -80,4 +107,19 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static HttpServer startServer(final List<String> received, final ToIntFunction<String> statusFor)
+            throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        // The crash_upload_url resource must point at this host, port and path.
+        server.createContext("/crash", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes());
+            received.add(exchange.getRequestMethod() + " " + body);
+            // -1 sends the status with no body.
+            exchange.sendResponseHeaders(statusFor.applyAsInt(body), -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
